Details of tenement pay list entries can only be requested one entry at a time, so a screen that needs several must loop over the entries itself and keep track of which reply belongs to which. Callers should be able to ask for several entries in one call and still match each reply to its entry.

The details request hands one `opts` object and one `callback` to `asyncRequestJSON`, with `TenmentPayListDetails.BodyBean` as the response class. A caller with several pay list entries therefore has to write its own loop. If it reuses one callback for all of them, it probably cannot tell which entry a reply belongs to, because the callback is typed to `BodyBean` alone. `PayDetailsActivity` uses the single-entry method, so that method has to keep its signature and behaviour.

I add a batch method beside it that takes a list of option objects and a `callbackFor` function. For each option object, `callbackFor` supplies the callback for that request, so the caller can capture the entry in the callback. I prefer this to passing one shared callback, which would leave the matching problem unsolved. Collecting all replies into one combined result would require this class to hold partial results and decide what a failed request means for the rest, and the header says the manager keeps no state of its own. The batch method calls the existing single-entry method, so the endpoint and response class stay defined in one place.

With a list of two option objects, A and B, a caller today makes two separate calls. With the new method it makes one call: `callbackFor(A)` is evaluated and A is requested, then the same happens for B. An empty list sends nothing and calls no callback, so a caller must not wait for a reply in that case. I state this in the KDoc. Replies may arrive in a different order from the list, which is why matching by position would be unsafe.

The header comment describes each method as handing over one option object with the caller's callback, so it needs a sentence about the exception. A test should pin down one request per element in list order, each paired with the callback made for that element, and no request for an empty list. `HaRequestManager.getInstance()` is shared, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,9 @@
  * through the inherited convertUrl. It then hands that endpoint, the option object and an expected
  * response class to the shared HaRequestManager instance, along with the caller's callback. The
  * manager keeps no state of its own, so the methods can be called in any order. Each one returns
- * nothing, and its callback is typed to the response class it names.
+ * nothing, and its callback is typed to the response class it names. The batch method for pay list
+ * details is the one exception to the single request per call: it goes through the single-entry
+ * method once for each option object it is given.
  */
 package com.ixdaza.smartvillage.village
 
@@ -66,4 +68,18 @@
         HaRequestManager.getInstance().asyncRequestJSON(convertUrl(R.string.getTenmentDetails),opts,
             TenmentPayListDetails.BodyBean::class.java,callback)
     }
+
+    /**
+     * Requests the details of several pay list entries, one request per element of optsList and in
+     * list order. callbackFor supplies the callback for each option object, so that a reply can be
+     * matched to its entry. An empty list sends nothing and calls no callback.
+     */
+    fun asyncGetTenmentPayListDetailsBatch(
+            optsList: List<VillageServiceOption.TenmentPayListDetails>,
+            callbackFor: (VillageServiceOption.TenmentPayListDetails) -> INetworkCallback<TenmentPayListDetails.BodyBean>) {
+        // Replies may arrive in any order, so each request gets its own callback.
+        for (opts in optsList) {
+            asyncGetTenmentPayListDetails(opts, callbackFor(opts))
+        }
+    }
 }
